Other components can only ask the playlist manager to load a playlist. Expand, save and cancel requests need extra names that are private to the service, so nothing outside it can build them. The result broadcasts also use private action and extra names, so no one can register for them or read them. A malformed expand request, such as one with no resource ids, throws on the worker thread. The status then stays at EXPANDING in preferences, and the polling helpers keep reporting that work is in progress. Every job should be requestable, its results receivable, and a bad expand request should end as an ordinary expand error.

The service handles four actions: load, expand, save and cancel. Only load has a factory today. createLoadIntent builds the action from getActionPrefix() plus ACTION_LOAD and puts FILENAME and MAX_AGE_MILLISECS on it. The other three actions and every extra key are private constants. A component that wants an expand job would need FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING, and it cannot name any of them. The main activity probably expands its playlist itself for this reason: it calls setCurrentPlaylist with the result of its own expander's build() instead of queueing the job here.

Results have the same gap. savePlaylist, broadcastError and the load and expand branches each build their action string inline, as getActionPrefix() plus one of the private *_INTENT names. A receiver cannot get PLAYLIST_LOADED_INTENT or ERROR_INTENT, so it cannot build a matching IntentFilter. The comment on the extra keys says receivers "must read extras with these same names", but they cannot see those names.

The third problem sits in the expand branch. Each resource id is read with getIntExtra and a default of 0, and each one goes straight to resources.getStringArray. For an id of 0, or for any id that names no string array, that call throws Resources.NotFoundException. Nothing in onHandleIntent catches it. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. The worker dies and the persisted status stays EXPANDING. isExpanding, isLoading and isSaving all treat EXPANDING as work in progress, so they keep returning true. The activity gates its own load on !isLoading(this), so it probably stops loading altogether until some other job overwrites the status.

So the fix has three parts: factories for the three missing requests, a public way to match and read results, and an expand branch that turns a bad request into ERROR_EXPANDING instead of a crash.

For requests I add createExpandIntent in two forms, plus createSaveIntent and createCancelIntent. They are package-private statics in the same style as createLoadIntent, and each builds the action from getActionPrefix() and the private constant. The save-after-expanding form sets FILENAME and SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. The handler already refuses to save when the filename is "", but it lets a null filename with the flag set through to savePlaylist, which then reports ERROR_SAVING. By never setting the flag without a usable name, the factory avoids that path. The short form simply delegates with a null filename, so it produces an expand that ends at EXPANDED with no save. I do not add a max-age variant of createLoadIntent. That is a separate concern, and the existing factory's behaviour of sending 0 stays as it is.

For results I add public getters for each broadcast action, next to getActionPrefix and equally public. All five broadcast sites in the class now call these getters, so each string exists in one place. The values are exactly what the inline concatenations produce today, so any receiver already matching the literal strings keeps working.

I also add createResultFilter, which lists all five actions. It must also list Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires each category on the intent to appear in the filter. Without it the filter would match nothing, and a test should check this.

To read results I add readStatusExtra, readFilenameExtra and readPlaylistIdExtra. The status travels as status.name(), so readStatusExtra applies PlaylistStatus.valueOf and returns UNKNOWN when the extra is missing or names no known constant. This mirrors readStatus returning UNKNOWN for a missing preference. The other two readers return getStringExtra, or null for a null intent. Playlist ids already travel as Strings: oldId is a String and broadcastError takes a String id.

I considered making the extra key constants public instead. That would expose the long qualified names as API and still leave callers to remember which extras each action needs, and how the save flag interacts with an empty filename. The factories keep those rules inside the class. I update the comment on the extra keys to say they stay private and are reached through the create and read methods. The file header now names the factories and the result helpers.

In the expand branch I compute whether all four ids are non-zero. If any is zero, the branch skips creating the expander, result stays null, and the existing else branch sets ERROR_EXPANDING and broadcasts an error carrying oldId. When the ids are non-zero but one still names no string array, the getStringArray calls and the build now sit in a try that catches Resources.NotFoundException, prints the trace and leaves result null. That leads to the same ERROR_EXPANDING path.

I do not catch anything broader, because I do not know what addTracks or build may throw on their own. Widening the catch could hide real failures. The cancel check after the block is unchanged. A stale expander field cannot fake a cancellation in the zero-id case, because a cancel sets the cancelled flag in the same call, and that flag is checked earlier and returns first.

Here is an expand intent with no resource extras and a current playlist whose id is "p1". Today the handler writes EXPANDING, calls getStringArray(0), throws, and leaves EXPANDING in preferences with no broadcast at all. With the change, the status becomes ERROR_EXPANDING and an error broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". On that broadcast, readStatusExtra gives ERROR_EXPANDING, readPlaylistIdExtra gives "p1", and readFilenameExtra gives null.

A second case: createExpandIntent with valid ids and saveFilename "out.json" carries FILENAME "out.json" and SAVE_AFTER_EXPANDING true. The handler runs the expansion, broadcasts the expanded action, then moves through SAVING to SAVED with a saved broadcast whose FILENAME is "out.json". The same call with saveFilename "" carries neither extra. destinationFileName is null, "".equals(null) is false, getBooleanExtra returns false, and the job stops at EXPANDED.

Tests should pin down several things. createResultFilter must match a real broadcast from each path, including its default category. readStatusExtra must return UNKNOWN for a missing or unrecognised name. A Robolectric-built service handling an expand intent with zero ids must end with readStatus giving ERROR_EXPANDING rather than EXPANDING. The factories' action strings must equal what onHandleIntent compares against, and createCancelIntent's action must be the one onStartCommand checks.

@@ -1,9 +1,11 @@
 /*
  * Runs playlist jobs (load, expand, save, cancel) as an IntentService, so load, expand and save
- * run one at a time on a worker thread, in the order their intents arrive. Each job moves a
- * PlaylistStatus through setStatus, which also writes it to SharedPreferences so that other
- * components can poll it with readStatus, isLoading, isSaving or isExpanding. Results are sent as
- * local broadcasts whose actions are built from getActionPrefix(). A loaded or expanded playlist
+ * run one at a time on a worker thread, in the order their intents arrive. Other components build
+ * the requests with createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
+ * Each job moves a PlaylistStatus through setStatus, which also writes it to SharedPreferences so
+ * that other components can poll it with readStatus, isLoading, isSaving or isExpanding. Results
+ * are sent as local broadcasts whose actions come from the get*Action methods; createResultFilter
+ * matches all of them and the read*Extra methods take their extras off. A loaded or expanded playlist
  * is kept in a static field that expand and save read later. A cancel intent is handled in
  * onStartCommand on the main thread and sets flags that the worker checks after each step.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,8 +36,8 @@
 	private static final String PLAYLIST_NOT_LOADED_INTENT = "broadcast.PLAYLIST_NOT_LOADED";
 	private static final String ERROR_INTENT = "broadcast.ERROR";
 	/**
-	 * Extra keys shared by the request intents and the result broadcasts; receivers must read
-	 * extras with these same names.
+	 * Extra keys shared by the request intents and the result broadcasts. They stay private: the
+	 * create*Intent methods put them on requests and the read*Extra methods take them off results.
 	 */
 	private static final String FILENAME = "com.mivorio.dev756127.app887496.PlaylistManager.extra.FILENAME";
 	private static final String STATUS = "com.mivorio.dev756127.app887496.PlaylistManager.extra.STATUS";
@@ -92,6 +95,51 @@
 		intent.putExtra(FILENAME, filename);
 		intent.putExtra(MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+	
+	/**
+	 * Expands the current playlist with the tracks named in four string-array resources. Every id
+	 * must name a string array; a zero id, or one that names no string array, ends the job as
+	 * ERROR_EXPANDING. Nothing is saved afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+	
+	/**
+	 * As above, and then saves the expanded playlist to saveFilename. A null or empty saveFilename
+	 * leaves SAVE_AFTER_EXPANDING unset, so the job ends at EXPANDED rather than ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(getActionPrefix() + ACTION_EXPAND, null, context, Audio460219_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID, filesResId);
+		intent.putExtra(TITLES_RES_ID, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(FILENAME, saveFilename);
+			intent.putExtra(SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Saves whatever playlist is current when the job runs, which is after any load or expand
+	 * queued before it. A null or empty filename ends as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(getActionPrefix() + ACTION_SAVE, null, context, Audio460219_PlaylistManager.class);
+		intent.putExtra(FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Handled in onStartCommand as soon as it is delivered, not after the jobs queued before it.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(getActionPrefix() + ACTION_CANCEL, null, context, Audio460219_PlaylistManager.class);
 	}
 	
 	/**
@@ -154,10 +202,79 @@
 	}
 	
 	/**
+	 * Reads the STATUS extra of an error or not-loaded broadcast. Gives UNKNOWN when the extra is
+	 * absent, as on the loaded, expanded and saved broadcasts, or names no known status.
+	 */
+	static PlaylistStatus readStatusExtra(Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			String name = broadcast.getStringExtra(STATUS);
+			if (name != null) {
+				try {
+					result = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					result = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Null on the expanded broadcast and on error broadcasts from expanding, which carry no
+	 * filename.
+	 */
+	static String readFilenameExtra(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(FILENAME);
+	}
+	
+	/**
+	 * Set on the loaded and expanded broadcasts, and on expand errors when a playlist was current.
+	 */
+	static String readPlaylistIdExtra(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(PLAYLIST_ID);
+	}
+	
+	/**
 	 * The trailing dot makes, for example, prefix + ACTION_LOAD end in ".action.LOAD".
 	 */
 	public static String getActionPrefix() {
 		return PLAYLIST_PREF_NAME + ".";
+	}
+	
+	public static String getPlaylistLoadedAction() {
+		return getActionPrefix() + PLAYLIST_LOADED_INTENT;
+	}
+	
+	public static String getPlaylistNotLoadedAction() {
+		return getActionPrefix() + PLAYLIST_NOT_LOADED_INTENT;
+	}
+	
+	public static String getPlaylistExpandedAction() {
+		return getActionPrefix() + PLAYLIST_EXPANDED_INTENT;
+	}
+	
+	public static String getPlaylistSavedAction() {
+		return getActionPrefix() + PLAYLIST_SAVED_INTENT;
+	}
+	
+	public static String getErrorAction() {
+		return getActionPrefix() + ERROR_INTENT;
+	}
+	
+	/**
+	 * Matches every result broadcast, for registering one receiver with LocalBroadcastManager.
+	 * The broadcasts carry CATEGORY_DEFAULT, so the filter must list it too or nothing matches.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(getPlaylistLoadedAction());
+		filter.addAction(getPlaylistNotLoadedAction());
+		filter.addAction(getPlaylistExpandedAction());
+		filter.addAction(getPlaylistSavedAction());
+		filter.addAction(getErrorAction());
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 	
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -182,7 +299,7 @@
 				setStatus(PlaylistStatus.SAVED);
 
 				Intent intent = new Intent();
-				intent.setAction(getActionPrefix() + PLAYLIST_SAVED_INTENT);
+				intent.setAction(getPlaylistSavedAction());
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
 				intent.putExtra(FILENAME, filename);
 				broadcastManager.sendBroadcast(intent);
@@ -216,7 +333,7 @@
 	 */
 	private void broadcastError(String filename, String id) {
 		Intent intent = new Intent();
-		intent.setAction(getActionPrefix() + ERROR_INTENT);
+		intent.setAction(getErrorAction());
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(STATUS, status.name());
 		if (filename != null) {
@@ -302,7 +419,7 @@
 			if (null != playlist) {
 				if (playlist != null) {
 					Intent loadedIntent = new Intent();
-					loadedIntent.setAction(getActionPrefix() + PLAYLIST_LOADED_INTENT);
+					loadedIntent.setAction(getPlaylistLoadedAction());
 					loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// Set before the broadcast so that receivers calling getCurrentPlaylist see
 					// the new playlist.
@@ -316,7 +433,7 @@
 				// The STATUS extra carries the reason recorded by loadPlaylist, such as STALE or
 				// NOT_FOUND.
 				Intent notLoadedIntent = new Intent();
-				notLoadedIntent.setAction(getActionPrefix() + PLAYLIST_NOT_LOADED_INTENT);
+				notLoadedIntent.setAction(getPlaylistNotLoadedAction());
 				notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				notLoadedIntent.putExtra(STATUS, status.name());
 				notLoadedIntent.putExtra(FILENAME, filename);
@@ -349,21 +466,33 @@
                     result = null;
                     if (playlist != null) {
                         Resources resources = getResources();
-                        if (resources != null) {
+                        // A zero id is what getIntExtra gives for a missing extra; getStringArray
+                        // would throw for it, so such a request ends as ERROR_EXPANDING instead.
+                        boolean idsGiven = filesResId != 0 && titlesResId != 0
+                                && descriptionsResId != 0 && trackTypesResId != 0;
+                        if (resources != null && idsGiven) {
                         	// The expander keeps the current playlist's id, title and metadata,
                         	// and uses its folder as the resource prefix for the added tracks.
                         	expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                         	if (expander != null) {
-                        		String[] files = resources.getStringArray(filesResId);
-	                            String[] titles = resources.getStringArray(titlesResId);
-	                            String[] descriptions = resources.getStringArray(descriptionsResId);
-	                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-	                            expander.artist = playlist.artist;
-	                            expander.genre = playlist.genre;
-	                            expander.album = playlist.album;
-	                            expander.artwork = playlist.artwork;
-	                            expander.resourcePrefix = playlist.folder;
-	                            result = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                        		try {
+                        			String[] files = resources.getStringArray(filesResId);
+                        			String[] titles = resources.getStringArray(titlesResId);
+                        			String[] descriptions = resources.getStringArray(descriptionsResId);
+                        			String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        			expander.artist = playlist.artist;
+                        			expander.genre = playlist.genre;
+                        			expander.album = playlist.album;
+                        			expander.artwork = playlist.artwork;
+                        			expander.resourcePrefix = playlist.folder;
+                        			result = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                        		} catch (Resources.NotFoundException e) {
+                        			// An id that names no string array leaves result null, so the job
+                        			// ends as ERROR_EXPANDING with the old id instead of stopping the
+                        			// worker with the status stuck at EXPANDING.
+                        			e.printStackTrace();
+                        			result = null;
+                        		}
                         	}
                         }
                     }
@@ -380,7 +509,7 @@
                     AudioService.onPlaylistExpanded(result);
                     if (result != null) {
                         Intent expandedIntent = new Intent();
-                                expandedIntent.setAction(getActionPrefix() + PLAYLIST_EXPANDED_INTENT);
+                                expandedIntent.setAction(getPlaylistExpandedAction());
                                 expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 currentPlaylist = result;
                                 expandedIntent.putExtra(PLAYLIST_ID, result.id);
